The refusal cases for pasted and dropped images are crammed into a single test that checks almost nothing along the way. Only the two-image toast and the final empty list are checked, so a refusal by authority or by the mAccessed flag that let an image through and then got masked would go unnoticed. Nothing shows that a refusal is forgotten afterwards, so the next valid image still arrives. Nothing shows that several images, pasted or dropped, arrive in the order they were sent. The wanted coverage should pin each refusal down on its own and show that image transfer recovers afterwards.

Today the refusals live together in imagesThatMustNotBeInsertedAreNot. It starts image input and then, in sequence, pastes two images at once, pastes a Uri from another authority, pastes while mDataDevice.mAccessed is true, restarts input as TYPE_NULL, pastes and drops, and finally asserts that mReceived is empty. The only check in the middle is the single-image toast after the two-image paste. Every other step is judged by that one empty-list assertion at the very end.

That end check does prove none of the steps delivered anything, because mReceived only grows. It says nothing about which step would be at fault if one did. More importantly, it cannot catch the opposite failure. Suppose a refusal leaves something behind: a pending clip, a stuck flag, a drop held as in the launcher case. Then later, valid images would silently stop arriving. The current test never sends a valid image after a refusal, so such a wedge would pass unnoticed.

The positive tests are thin as well. ctrlVPastesTheClipboardImage and droppedImageGoesToTheEditor each deliver exactly one image. Nothing checks that a second paste is delivered too, that paste and drop share one ordered path into the editor, or that the two-image drop refusal leaves the earlier image alone and lets the next drop through.

I want to keep the combined test, because its exact sequence is itself a check and I must not loosen anything. I sharpen it instead. After each refusal step I assert that mReceived is still empty, so a failure points at the step that caused it. Next to it I add one focused test per refusal. Each one performs the refusal, asserts nothing arrived, then sends a valid image and asserts it arrived. That pair of assertions is the real gain: refused now, accepted next.

The inline Uris get names. The second image under the accepted authority becomes SECOND_IMAGE, and the foreign one becomes OTHER_IMAGE. They are now used in several tests, and repeating Uri.parse strings invites a typo that would change what a test means. The comment over AUTHORITY talks about "the other authority" without naming it. Since that authority now has a constant, I rewrite the comment to point at OTHER_IMAGE and drop the odd reference. The provider registered in setUpProvider answers image/png for every Uri under AUTHORITY, so SECOND_IMAGE types as PNG just like IMAGE. OTHER_IMAGE has no provider, which is the point.

For the two-image paste, the focused test pastes IMAGE and SECOND_IMAGE together and checks the SINGLE_IMAGE toast and an empty mReceived. It then pastes SECOND_IMAGE alone and expects List.of(SECOND_IMAGE). Under the present code that second half is simply never exercised. Under the new test it must hold, or the refusal has poisoned the clipboard path.

For the foreign authority, OTHER_IMAGE is pasted and mReceived stays empty. I deliberately assert no toast here, because nothing in the present tests says whether one is shown, and I do not want to invent behaviour. IMAGE pasted afterwards must then give List.of(IMAGE).

The mAccessed case sets the flag, pastes IMAGE, and expects nothing. It then clears the flag, pastes IMAGE again, and expects List.of(IMAGE). The existing comment says the flag "is cleared afterwards". In the test the clearing is done by hand, so the new test states plainly that the paste arrives once the flag is cleared.

For the input type, the new test starts image input, restarts as TYPE_NULL, pastes and expects nothing. It then restarts as TYPE_CLASS_TEXT. The listener is set on mEditor itself, so restarting input should keep it. Then it pastes IMAGE and drops SECOND_IMAGE, idles, and expects List.of(IMAGE, SECOND_IMAGE). I avoid dropping while the type is TYPE_NULL in this test. The launcher test shows that some drops are held and delivered later, and it is not pinned down whether a TYPE_NULL drop is dropped or held. Mixing that in would make the assertion rest on behaviour I have not established.

On the positive side, eachPasteDeliversItsOwnImage pastes IMAGE then SECOND_IMAGE. Each paste already idles the main looper for 100 ms through idleForSend, so the list must read List.of(IMAGE, SECOND_IMAGE). A second test interleaves the two routes: paste IMAGE, drop SECOND_IMAGE, idle, paste IMAGE again, and expect List.of(IMAGE, SECOND_IMAGE, IMAGE). Since both routes post to the main looper and each step idles before the next, the order of arrival is the order of sending. Any reordering or deduplication would show up.

droppedImageGoesToTheEditor gains two things after its two-image refusal. First, mReceived must still be List.of(IMAGE), so the refused drop delivered neither of its images. Second, a following single drop of SECOND_IMAGE must arrive, giving List.of(IMAGE, SECOND_IMAGE). The existing toast check stays exactly where it is. In dropIsKeptWhileTheLauncherHasFocus I add one more idle after the held drop has been delivered, and assert the list is still List.of(IMAGE). A held drop should be handed over once, not replayed on every later idle.

Take the two-image paste as an example. Under the current lines, pasting IMAGE with SECOND_IMAGE yields the SINGLE_IMAGE toast and nothing more is asked. Under the new lines, the same paste must also leave mReceived as List.of(), and a following paste of SECOND_IMAGE must leave it as List.of(SECOND_IMAGE). Likewise, under the current lines the refused two-image drop is judged by its toast alone. With the new lines, mReceived must stay List.of(IMAGE) across it and then grow to List.of(IMAGE, SECOND_IMAGE) on the next drop.

The header comment lists what the cases cover. I extend it to say that each refusal is also checked to leave later images free to arrive, and that several images arrive in the order sent, so the description stays true. No helper that other files might call changes. paste, startImageInput and idleForSend keep their signatures, and every existing assertion remains in place.

@@ -5,7 +5,9 @@
  * records each received Uri in mReceived. Because sends are delivered on the main looper, tests
  * idle for 100 ms before checking. Cases cover a missing data-device service, the fallback to an
  * ACTION_SEND intent with a toast, images refused by count, authority, mAccessed flag or input
- * type, a drop held while the launcher has focus, and teardown.
+ * type, a drop held while the launcher has focus, and teardown. Each refusal is also checked on
+ * its own to leave later images free to arrive, and several images, pasted or dropped, are
+ * checked to arrive in the order they were sent.
  */
 package org.chromium.arc.ime;
 
@@ -75,11 +77,15 @@
     }
 
     /**
-     * Uris under this authority are the ones accepted, and the other authority at 399 is not
-     * inserted.
+     * Uris under this authority are the ones accepted, and images under the authority of
+     * OTHER_IMAGE are not inserted.
      */
     private static final String AUTHORITY = "org.chromium.arc.data_device.provider";
     private static final Uri IMAGE = Uri.parse("content://" + AUTHORITY + "/1.png");
+    /** A second accepted image, so that tests can tell deliveries apart. */
+    private static final Uri SECOND_IMAGE = Uri.parse("content://" + AUTHORITY + "/2.png");
+    /** An image under an authority that is not accepted. */
+    private static final Uri OTHER_IMAGE = Uri.parse("content://other.provider/1.png");
     private static final String SINGLE_IMAGE = "Only a single image can be pasted at a time.";
     /**
      * Uris the editor's listener has taken, in the order they arrived.
@@ -132,6 +138,15 @@
     }
 
     @Test
+    public void eachPasteDeliversItsOwnImage() {
+        startImageInput();
+        // Each paste idles the main looper, so the images arrive in the order they were pasted.
+        paste(IMAGE);
+        paste(SECOND_IMAGE);
+        assertEquals(List.of(IMAGE, SECOND_IMAGE), mReceived);
+    }
+
+    @Test
     public void pasteWorksWithoutTheDataDevice() {
         // The service is rebuilt after the data-device service is marked unavailable, and it is
         // given the same recording host again.
@@ -169,13 +184,16 @@
     public void imagesThatMustNotBeInsertedAreNot() throws Exception {
         startImageInput();
         // Two images at once are refused with the single-image toast.
-        paste(IMAGE, Uri.parse("content://" + AUTHORITY + "/2.png"));
+        paste(IMAGE, SECOND_IMAGE);
         assertEquals(SINGLE_IMAGE, ShadowToast.getTextOfLatestToast());
-        paste(Uri.parse("content://other.provider/1.png"));
+        assertEquals(List.of(), mReceived);
+        paste(OTHER_IMAGE);
+        assertEquals(List.of(), mReceived);
         // With the data device's mAccessed flag set, the paste is not delivered, and the flag is
         // cleared afterwards.
         mDataDevice.mAccessed = true;
         paste(IMAGE);
+        assertEquals(List.of(), mReceived);
         mDataDevice.mAccessed = false;
         // After input restarts as TYPE_NULL, neither the paste nor the drop reaches the editor.
         startInput(InputType.TYPE_NULL);
@@ -183,6 +201,53 @@
         mDataDevice.dropImages(IMAGE.toString());
         idleForSend();
         assertEquals(List.of(), mReceived);
+    }
+
+    @Test
+    public void twoImagePasteLeavesTheNextPasteFree() {
+        startImageInput();
+        paste(IMAGE, SECOND_IMAGE);
+        assertEquals(SINGLE_IMAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), mReceived);
+        // The refusal is not remembered, so a single image pasted next still arrives.
+        paste(SECOND_IMAGE);
+        assertEquals(List.of(SECOND_IMAGE), mReceived);
+    }
+
+    @Test
+    public void otherAuthorityPasteLeavesTheNextPasteFree() {
+        startImageInput();
+        paste(OTHER_IMAGE);
+        assertEquals(List.of(), mReceived);
+        // An image under the accepted authority pasted next still arrives.
+        paste(IMAGE);
+        assertEquals(List.of(IMAGE), mReceived);
+    }
+
+    @Test
+    public void pasteArrivesOnceTheAccessedFlagIsCleared() {
+        startImageInput();
+        mDataDevice.mAccessed = true;
+        paste(IMAGE);
+        assertEquals(List.of(), mReceived);
+        // Once the flag is cleared, the same paste is delivered.
+        mDataDevice.mAccessed = false;
+        paste(IMAGE);
+        assertEquals(List.of(IMAGE), mReceived);
+    }
+
+    @Test
+    public void imagesArriveAgainAfterInputLeavesTypeNull() throws Exception {
+        startImageInput();
+        startInput(InputType.TYPE_NULL);
+        paste(IMAGE);
+        assertEquals(List.of(), mReceived);
+        // After input restarts as text, both the paste and the drop reach the editor again.
+        startInput(InputType.TYPE_CLASS_TEXT);
+        paste(IMAGE);
+        mDataDevice.dropImages(SECOND_IMAGE.toString());
+        idleForSend();
+        assertEquals(List.of(IMAGE, SECOND_IMAGE), mReceived);
     }
 
     @Test
@@ -196,6 +261,23 @@
         mDataDevice.dropImages(IMAGE.toString(), IMAGE.toString());
         idle();
         assertEquals(SINGLE_IMAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(IMAGE), mReceived);
+
+        // The refusal is not remembered, so the next single-image drop still arrives.
+        mDataDevice.dropImages(SECOND_IMAGE.toString());
+        idleForSend();
+        assertEquals(List.of(IMAGE, SECOND_IMAGE), mReceived);
+    }
+
+    @Test
+    public void pastedAndDroppedImagesArriveInOrder() throws Exception {
+        startImageInput();
+        // Pastes and drops reach the editor by the same route, in the order they were sent.
+        paste(IMAGE);
+        mDataDevice.dropImages(SECOND_IMAGE.toString());
+        idleForSend();
+        paste(IMAGE);
+        assertEquals(List.of(IMAGE, SECOND_IMAGE, IMAGE), mReceived);
     }
 
     @Test
@@ -212,6 +294,9 @@
         assertEquals(List.of(), mReceived);
         idleForSend();
         assertEquals(List.of(IMAGE), mReceived);
+        // The held drop is delivered once, not again on later idles.
+        idleForSend();
+        assertEquals(List.of(IMAGE), mReceived);
     }
 
     @Test
